The message gathered for an issue report is formatted with its extras at the end and then cut to its first 550 characters. A long message therefore pushes the extras out completely, and the closing bracket goes with them. The extras are often what tells two reports with the same text apart.

Within the same 550-character limit, extras should always stay recognisable beside a long message, and the text should always end properly. When space is short, the message text may lose some characters to make room. Texts that already fit, the 450-character limit for H5 messages and the logged text must stay as they are.

Each report overload builds reportMsg with formatMessage, logs it, and hands the finished string to reportInternal. formatMessage lays the string out as "msg = [", the message, "], extras = [", the extras, and a final "]". reportInternal then puts message.take(550) under the "message" key of eventParameterMap. By that point the message and the extras are one flat string, so the cut cannot tell them apart and always takes from the end, which is where the extras are.

A concrete case shows the loss. Take a message of 600 letters a and extras that print as "Bundle[{orderId=42}]", which is 20 characters. The fixed text around both values is 7 + 13 + 1 = 21 characters, so the formatted string has 641 characters. The present cut keeps "msg = [" and 543 letters a. Neither the word extras nor orderId=42 survives, and nothing in the result shows that there were extras at all.

The H5 branch softens this but does not cure it. For category "h5" the message is first limited to 450 characters, so the opening part up to "], extras = [" takes 470 of the 550 characters. That leaves 80 characters for the extras and the closing bracket. If the extras are 300 characters long, the result holds the first 80 of them and has no closing "]". Every other category, and both overloads without a category, have no such limit on the message, so there the extras can vanish entirely.

The cause is that the length limit is applied after formatting. The limit has to be shared out while the message and the extras are still separate values. I therefore want reportInternal to receive msg and extras instead of the finished string, and to build the bounded text itself through formatReportMessage. The overloads already have both values at hand, so only the arguments of their reportInternal calls change.

The simplest alternative is to cap every message at 450 characters, as the H5 branch does. I reject that because it would also shorten a 500-character message with null extras, which has 525 characters in total and fits today. Putting the extras first in the layout would protect them too, but it would change the shape of every report, and something that reads these texts probably relies on that shape. Sharing the space only when there is too little of it leaves the common case alone.

For the division I reserve 79 characters for the extras. The number follows from the existing limits: 550 minus the 21 fixed characters leaves 529, and 529 minus the 450 characters an H5 message may use leaves 79. With that reserve, an H5 message of 450 characters never has to shrink further, so its own limit keeps its meaning. A larger reserve would show more of the extras, but it would take text from H5 messages that they keep today.

The reserve is an upper bound on what the message gives up, not a fixed column. If the extras are shorter than 79 characters, only their real length is set aside and the message gets the rest. If the message is short, the extras may use everything it leaves free, which can be far more than 79 characters. In both directions the values fill the available 529 characters before anything is dropped.

With the new lines, the first example sets aside 20 characters for the extras, keeps 509 letters a, and ends in "], extras = [Bundle[{orderId=42}]]", for exactly 550 characters. A caller gives up 34 letters of the message there and gains the whole extras text. The H5 example with a 2000-character message and 300 characters of extras keeps 450 characters of the message and 79 of the extras, followed by "]", which is again 550 in total.

Null extras still print as "null". A message "x" without extras gives "msg = [x], extras = [null]" both now and afterwards. A 600-character message without extras changes slightly: today it keeps 543 characters of the message, and afterwards it keeps 525 and ends in "], extras = [null]". I accept that cost, because a reader of the report can then distinguish absent extras from extras that were cut off.

The logged text must not shrink, since the log line is the place where the full message can still be found. formatMessage therefore keeps its result, including the H5 limit, and the overloads go on logging it. To keep the two texts from drifting apart, the H5 limit and the bracket layout move into small helpers that both formatters use. The fixed length is also measured from that layout, not written down as a second number. The price is that the Bundle is turned into a string twice per report, which I consider acceptable on an error path.

The scope is the message field only. reportInternal does not read eventParameterMap again after building it, so this work corrects what the map holds and makes no claim about delivery. Nothing changes for the code that installs the reporter: the pendant, wallpaper and CTA observers and the pendant manager just assign TrackIssueReporter() to issueReporter, and neither the constructor nor the three report signatures change.

Tests should pin down the boundary and both directions of sharing. A formatted text of exactly 550 characters has to come back unchanged, and one of 551 has to come back as 550 characters ending in "]". Beyond that I want a long message with short extras, a short message with long extras, both long, null extras, and the H5 category with a message over 450 characters. The formatters are private and the map is local, so such a test probably needs a slightly wider visibility on formatReportMessage. I leave that decision to whoever adds the tests.

@@ -29,6 +29,9 @@
 
         // H5 错误信息最大长度限制
         private const val MAX_H5_ERROR_MESSAGE_LENGTH = 450
+
+        // 总长度超限时为 extras 保留的长度: 550 减去 21 个固定字符，再减去 H5 的 450
+        private const val RESERVED_EXTRAS_LENGTH = 79
     }
 
     /**
@@ -44,7 +47,8 @@
         val reportMsg = formatMessage(msg, extras)
         ModuleSharedComponents.logger.e(TAG, "report error: \n${reportMsg}", cause)
         reportInternal(
-            reportMsg,
+            msg,
+            extras,
             cause
         )
     }
@@ -54,41 +58,67 @@
         ModuleSharedComponents.logger.e(TAG, "report msg: $reportMsg")
         // The fresh exception has no cause of its own, so its stack trace is that of this call
         // site.
-        reportInternal(reportMsg, RuntimeException())
+        reportInternal(msg, extras, RuntimeException())
     }
 
     override fun report(msg: String, extras: Bundle?, category: String?) {
         val reportMsg = formatMessage(msg, extras, category)
         ModuleSharedComponents.logger.e(TAG, "report msg: $reportMsg")
-        reportInternal(reportMsg, RuntimeException(), category)
+        reportInternal(msg, extras, RuntimeException(), category)
     }
 
+    /**
+     * Text for the log. Apart from the H5 limit on the message it is never shortened.
+     */
     private fun formatMessage(msg: String, extras: Bundle?, crashSource: String? = null): String {
+        // A null Bundle is written as "null", e.g. msg "x" gives "msg = [x], extras = [null]".
+        return joinMessage(limitBySource(msg, crashSource), extras.toString())
+    }
+
+    /**
+     * Text for the report: same layout as formatMessage, but at most MAX_ERROR_MESSAGE_LENGTH
+     * characters. Message and extras are shortened separately, so a long message cannot push the
+     * extras or the closing bracket out.
+     */
+    private fun formatReportMessage(msg: String, extras: Bundle?, crashSource: String?): String {
+        val processedMsg = limitBySource(msg, crashSource)
+        val processedExtras = extras.toString()
+
+        // 扣除固定字符后，msg 与 extras 共用的长度
+        val available = MAX_ERROR_MESSAGE_LENGTH - joinMessage("", "").length
+        // Extras shorter than the reserve leave the rest of it to the message.
+        val extrasShare = minOf(processedExtras.length, RESERVED_EXTRAS_LENGTH)
+        val reportedMsg = processedMsg.take(available - extrasShare)
+        // A short message leaves more than the reserve to the extras.
+        val reportedExtras = processedExtras.take(available - reportedMsg.length)
+
+        return joinMessage(reportedMsg, reportedExtras)
+    }
+
+    private fun limitBySource(msg: String, crashSource: String?): String {
         // H5 来源的错误消息需要截取
-        val processedMsg = if (crashSource == "h5") {
-            // Only category "h5" is truncated, to the first 450 characters; the two-argument
-            // report never passes a category, so its text stays whole.
+        return if (crashSource == "h5") {
+            // Only category "h5" is truncated here, to the first 450 characters.
             msg.take(MAX_H5_ERROR_MESSAGE_LENGTH)
         } else {
             msg
         }
+    }
 
-        // A null Bundle leaves this null, which buildString appends as "null", e.g. msg "x" gives
-        // "msg = [x], extras = [null]".
-        val processedExtras = extras?.toString()
-
+    private fun joinMessage(msg: String, extras: String): String {
         return buildString {
             append("msg = [")
-            append(processedMsg)
+            append(msg)
             append("], extras = [")
-            append(processedExtras)
+            append(extras)
             append("]")
         }
     }
 
 
     private fun reportInternal(
-        message: String,
+        msg: String,
+        extras: Bundle?,
         cause: Throwable,
         category: String? = null
     ) {
@@ -104,8 +134,8 @@
         // Falls back to -1 when no test result is stored.
         val videoCapability = mediaCodecCapabilityTester.loadTestResultInt() ?: -1
 
-        // type falls back to the process name when category is null; message is cut to its first
-        // 550 characters, counting the "msg = [" prefix and the extras text.
+        // type falls back to the process name when category is null; message holds at most 550
+        // characters, counting the fixed text around the message and the extras.
         val eventParameterMap = mutableMapOf(
             "type" to (category ?: ContextUtil.getApp().myProcessName),
             "pageMode" to "nativePage",
@@ -113,7 +143,7 @@
             "roleId" to SpUtils.getRoleID(),
             "phoneResolution" to screenResolution,
             "videoCapability" to videoCapability,
-            "message" to message.take(550), // 再次截取确保总长度不超过550
+            "message" to formatReportMessage(msg, extras, category), // 总长度不超过550
             "stackTrace" to stackTrace
         )
     }
